The tests never check that an exported .jreg file is usable as input again. They compare exports by keys and attributes only, so a missing or wrong header goes unnoticed, and a key or attribute line written twice is silently folded into one. Since the point of an export is to carry settings to another installation, the tests should show that a whole export, a single-path export and a plugin's platform export each import into an empty configuration and export again with equal content. Repeated keys or repeated attribute lines should fail the comparison.

The comparison of registry files rests on entries, which reads a .jreg line by line into a sorted map from key line to attribute lines. Anything before the first line starting with a bracket is skipped because current is still null. That is right for comparing content regardless of layout, but it means no assertion built on entries alone can see whether the header of an exported file is any good.

The same loop also hides repetition. map.put replaces the earlier set when a key line comes up a second time, and the boolean from current.add is ignored. Take a file holding [K\A] with "N"=int:1, followed by [K\A] again with "N"=int:2. Today entries returns a map with the single key [K\A] and the single attribute "N"=int:2, equal to that of a clean file that holds only the second block. With the new check the second [K\A] stops the test with "key written twice: [K\A]" and the file path. Two identical "N"=int:1 lines under one key are likewise folded today and will fail on the second.

For the header I could assert on particular lines at the top of the exported file. I decide against it, because that ties the tests to one spelling and order of header lines, and still says nothing about whether the importer accepts them. The importer is the real judge. So the check I want is behavioural: feed the exported file to -import with a config folder nobody has used, export from there with the same selection, and compare the content of the two exports.

That takes the same steps each time, so it belongs in a helper beside entries, which I call reexport. The config folder is named after the file, so each file gets its own store, and an assertion refuses a folder that already exists; otherwise settings from an earlier import could make a failed import look fine. The application name is always Sample, as in the exports being checked, while namespace and path are passed through. If the header lost the application name, the second export under Sample should find nothing to match.

A failed import must not show up as a bare missing-file exception. The helper collects the text of both child runs and uses it as the message when the second file is absent, so the tool's own complaint ends up in the test report. I do not look at exit codes, because run returns only the text.

There are three exports worth sending round again. The full out.jreg in namespace a should come back equal to sample.jreg itself, which is as strict as comparing it with out.jreg, since the test already asserts that those two are equal. The file fonts.jreg holds only the Fonts key, so its import has to cope with a key whose parents are not in the file; the second export uses the same -path and must equal the first. The assertion on its key set stays in front, so two empty maps cannot satisfy the comparison.

The third is plat.jreg, exported with namespace p and -path /Software/Plugin. Its expected content is already fixed as {[HKEY_LOCAL_MACHINE\Software\Plugin]=["Enabled"=boolean:false]}, and the new assertion expects the same map after the extra trip. This matters separately because the key sits under a different root, and an export that reads back correctly for one namespace could still be written so that it lands in the wrong place on import.

The remaining risk is that these assertions uncover a real fault, for instance a header the importer rejects; the exporter probably writes a complete one, but that has to be confirmed by running the tests. The stricter entries applies to every file passed through it, sample inputs included, which is intended, as a repeated line there would be a mistake as well. The cost is six more child JVM starts, two per file, which seems acceptable for tests that already run the tools this way. The description at the top of the file should mention the new helper.

@@ -3,7 +3,9 @@
  * sets. Further tests cover the host-IFS route through as400.ifs.root, the usage and error
  * messages for bad arguments and bad values, the scanner importing a folder together with its
  * plugins, and node removal through the in-process Registry API. run starts each tool in a child
- * JVM, and entries turns a .jreg into a map so that attribute order does not matter.
+ * JVM, and entries turns a .jreg into a map so that attribute order does not matter. reexport
+ * imports an exported file into an unused config folder and exports it once more, which shows that
+ * the file is complete, header included.
  */
 package com.ibm.as400.registry;
 
@@ -88,10 +90,32 @@
 		Map<String, TreeSet<String>> map = new TreeMap<>();
 		TreeSet<String> current = null;
 		for (String line : Files.readAllLines(file)) {
-			if (line.startsWith("[")) map.put(line, current = new TreeSet<>());
-			else if (current != null && !line.isEmpty()) current.add(line);
+			// A repeated line would vanish in the map, so it fails here instead.
+			if (line.startsWith("[")) {
+				current = new TreeSet<>();
+				assertTrue(map.put(line, current) == null, "key written twice: " + line + " in " + file);
+			} else if (current != null && !line.isEmpty()) {
+				assertTrue(current.add(line), "attribute written twice: " + line + " in " + file);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Imports an exported file of the Sample application into a config folder of its own, exports it
+	 * from there with the given -namespace and -path options, and returns the second export's entries.
+	 */
+	static Map<String, TreeSet<String>> reexport(Path dir, String file, String... options) throws Exception {
+		File config = dir.resolve("config-" + file).toFile();
+		// Settings left by an earlier import would hide a failed one.
+		assertFalse(config.exists(), "config folder already used: " + config);
+		String out = run(dir.toFile(), config, "com.ibm.as400.registry.JavaReg", "-import", file);
+		List<String> args = new ArrayList<>(Arrays.asList("-export", "again-" + file, "-app", "Sample"));
+		args.addAll(Arrays.asList(options));
+		out += run(dir.toFile(), config, "com.ibm.as400.registry.JavaReg", args.toArray(new String[0]));
+		Path again = dir.resolve("again-" + file);
+		assertTrue(Files.isRegularFile(again), out);
+		return entries(again);
 	}
 
 	@Test
@@ -106,10 +130,14 @@
 				"-export", "out.jreg", "-app", "Sample", "-namespace", "a");
 		assertTrue(out.contains("creating file 'out.jreg'"), out);
 		assertEquals(entries(dir.resolve("sample.jreg")), entries(dir.resolve("out.jreg")));
+		assertEquals(entries(dir.resolve("sample.jreg")), reexport(dir, "out.jreg", "-namespace", "a"));
 		out = run(dir.toFile(), config, "com.ibm.as400.registry.JavaReg",
 				"-export", "fonts.jreg", "-app", "Sample", "-namespace", "a", "-path", "/Tools/Editor/Fonts");
 		// With -path the export holds only that key, so the key set has a single entry.
 		assertEquals("[[HKEY_CLASSES_ROOT\\Tools\\Editor\\Fonts]]", entries(dir.resolve("fonts.jreg")).keySet().toString());
+		// The parents of Fonts are not in the file; it must import without them.
+		assertEquals(entries(dir.resolve("fonts.jreg")),
+				reexport(dir, "fonts.jreg", "-namespace", "a", "-path", "/Tools/Editor/Fonts"));
 	}
 
 	@Test
@@ -161,6 +189,9 @@
 		// HKEY_CLASSES_ROOT keys use namespace a.
 		run(dir.toFile(), config, "com.ibm.as400.registry.JavaReg", "-export", "plat.jreg", "-app", "Sample", "-namespace", "p", "-path", "/Software/Plugin");
 		assertEquals("{[HKEY_LOCAL_MACHINE\\Software\\Plugin]=[\"Enabled\"=boolean:false]}", entries(dir.resolve("plat.jreg")).toString());
+		// Imported elsewhere, the key must land in namespace p again.
+		assertEquals(entries(dir.resolve("plat.jreg")),
+				reexport(dir, "plat.jreg", "-namespace", "p", "-path", "/Software/Plugin"));
 	}
 
 	@Test
